Checking the stored session only ever gives a yes or a no. When the server refuses an expired session, a screen is told the user is signed out, even though the account and password may still be stored and could sign them in again. Screens should be able to ask for a check that tries this once before answering. The existing check must keep behaving as it does today.

checkUser_session only asks. With no stored session it answers false at once, and when the request fails it answers false whatever the code was. The class can also sign in again with the stored account and password through login, but nothing connects the two. A screen that wants to recover from an expired session has to take the false, call login itself with a second listener, and turn that outcome back into a signed-in or signed-out answer. MainActivity already calls both checkUser_session and login, so both halves are in use there. What is missing is a single question that covers them.

I don't want to put the renewal inside checkUser_session. CourseBuyActivity, CoursePackagePreBuyActivity, MainActivity and NewHomeFragment all call it, and some of those callers may rely on a false meaning "send the user to the login form", with no sign-in attempt behind it. Changing it would give them extra requests and different answers without their asking. A separate method, checkOrRenewUser_session, takes the same UserSessionListener, so a screen can opt in by changing the call alone. Its body can be built entirely from checkUser_session and login, which means the rules for a valid session and for signing in stay where they are.

Take a stored session that the server refuses, with a good account and password still stored. Today checkUser_session gives onLoginChecked(false), and it still will. The new method receives that same false, calls login, and passes on onLoginChecked(true) once login reports success. If the session is still valid, the first answer is true, the listener gets true and login is never called, so the common case costs nothing beyond the check itself.

A missing session takes the same path as a refused one, because checkUser_session gives false for both. That seems right to me: if the credentials are there, the user can be signed in, and if they are not, login should report failure and the answer is false. The listener may then be called before the method returns, as already happens with the plain check. A failed request caused by a lost connection also leads to a sign-in attempt, since the check does not tell its callers why it failed. That attempt will probably fail too and end in false, at the price of one more request. I accept that rather than guess which failure codes mean an expired session. There is one attempt and no second check after it, so it cannot loop.

The comment on checkUser_session should say that it never signs in, and point to the other method, so the choice is clear to whoever calls either. Tests should pin down that a valid session answers true without a sign-in, that a refused session answers true after a successful sign-in and false after a failed one, and that the listener hears exactly one answer each time. A further case should confirm that checkUser_session still answers false without signing in.

@@ -57,7 +57,8 @@
 
     /**
      * Asks the server whether the stored session is still valid; without a stored session the
-     * answer is false at once.
+     * answer is false at once. This only asks and never signs in again; checkOrRenewUser_session
+     * does both.
      */
     public static void checkUser_session(final UserSessionListener listener) {
         // Without a stored session the listener is called before this method returns; otherwise it
@@ -77,6 +78,35 @@
                 // Any failure, whatever its code, counts as signed out, and the stored session is
                 // left in place.
                 listener.onLoginChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the session like checkUser_session, but when the answer is false, signs in again once
+     * with the stored account and password and reports how that went.
+     */
+    public static void checkOrRenewUser_session(final UserSessionListener listener) {
+        checkUser_session(new UserSessionListener() {
+            @Override
+            public void onLoginChecked(boolean isLogin) {
+                if (isLogin) {
+                    listener.onLoginChecked(true);
+                    return;
+                }
+                // A missing session and a failed check both end up here. The sign-in is tried only
+                // once, and its result is the final answer.
+                login(new LoginListener() {
+                    @Override
+                    public void onSuccess() {
+                        listener.onLoginChecked(true);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        listener.onLoginChecked(false);
+                    }
+                });
             }
         });
     }
